The day counts in the time helper are sometimes one day short. The "days from now" count keeps the current moment's milliseconds, so a date exactly N days ahead at the same minute can come out as N−1. Both day counts also truncate, so a day shortened by a daylight-saving change counts as zero days. These counts drive the relative labels in the cheque list ("in N days", tomorrow) and the day-weighted sums on the average screen. Both counts should return the true number of calendar days between the dates, in either direction.

Both counting methods work the same way. They bring two calendars to one wall-clock time, subtract the two millisecond values, and divide by 86400000L with an int cast. That division truncates toward zero. The design assumes the difference is an exact multiple of a day. Two things break that assumption in the present lines.

The first is in daysFromNow. It builds today from System.currentTimeMillis(), then sets AM_PM, HOUR_OF_DAY, MINUTE and SECOND. It never touches MILLISECOND, so today keeps whatever milliseconds the clock had. Say the clock reads 437 ms and the input is tomorrow at 09:30:00.000. Today becomes 09:30:00.437. The difference is 86,400,000 − 437 = 86,399,563, which truncates to 0 instead of 1. The error only appears for future dates. For yesterday at 09:30:00.000 the difference is −86,400,437, which still truncates to −1. So the bug is lopsided: future dates come out one day short, past dates come out right.

The second affects both methods. In a time zone with daylight saving, the day of a spring-forward change is 23 hours long. Take daysBetween with date2 at 10:00 on the day before the change and date1 at 10:00 on the day after. The difference is 82,800,000 ms, and truncation gives 0 where the answer is 1. The autumn 25-hour day does no harm under truncation. The short day does, and it is the normal case for any pair of dates that straddles it.

Both errors reach the user. getRelativeDayLabel takes diff from daysFromNow. When the n() values of the two calendars are equal, it settles today, yesterday and tomorrow by DAY_OF_YEAR, so those three labels survive. Anything further out uses diff, so a date two days ahead can read "1 روز دیگر". When the n() values differ, even tomorrow relies on diff == 1. If diff comes out 0, none of the branches match and the label is an empty string. On the other side, the Raas fragment adds daysBetween(...) * amount into a running sum. A lost day there skews the weighted figure without any sign of error.

The code already hints at two fixes. One is to keep truncating and just add the missing MILLISECOND reset to daysFromNow. That cures the first problem but not the daylight-saving one. The other is to round instead of truncate. Once both instants sit at the same wall-clock time, their true difference is a whole number of days plus or minus an hour at most. Rounding to the nearest day recovers the exact count, and rounding is symmetric for negative differences, so past dates behave like future ones. I plan to do both. I will clear seconds and milliseconds on both sides so the difference really is whole days plus a DST shift, and I will round, so leftover offsets cannot push the result across a boundary.

For rounding I will use Math.round on the difference divided by the day length as a double, then cast the long result to int. The old code also narrowed to int, and no realistic date range comes near overflow. Math.round breaks ties at −0.5 toward zero, but a tie would need a twelve-hour offset. With both sides pinned to the same hour and minute, that cannot happen.

In daysFromNow I will no longer subtract the raw input from a pinned today. I will read the input's HOUR_OF_DAY and MINUTE once. Then I will pin a fresh copy of the input, built from its getTimeInMillis(), and a fresh today to that hour and minute with zero seconds and milliseconds. This removes any seconds or milliseconds the input carries, not just today's. Working on a copy means the caller's calendar is still only read, as it is now. The old comment about setting HOUR_OF_DAY after AM_PM still holds, so I will keep it in the shared pinning step.

daysBetween already clears SECOND and MILLISECOND. Its repeated set calls will become one call to a small private helper that pins a calendar to a given hour and minute, with the values 10 and 0. The helper sets AM_PM, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order, matching what daysBetween does now apart from the order of the last two fields, which does not matter. A second private helper turns a millisecond difference into whole days by rounding, and a private constant names the 86,400,000 ms day so both methods share it. None of these is visible to callers. The public methods keep their names, parameters and return types, and daysFromNow, daysBetween, getRelativeDayLabel and formatTime remain callable from the adapters, fragments and activities exactly as now.

Comments need updating along with the code. The file header says both counts divide and truncate toward zero, which becomes false. It will now say they pin both instants, divide, and round to the nearest whole day, still returning 0 on any exception. The daysFromNow doc says only today is moved and only seconds are zeroed. It will describe both copies being pinned with seconds and milliseconds cleared, and the rounding. The daysBetween doc keeps its 18:00 and 07:00 example, which still gives 2, and gains a sentence saying a 23-hour day still counts as one. The comments inside getRelativeDayLabel talk only about DAY_OF_YEAR comparisons, which I am not changing.

Results that were already right stay right. Under the new lines, the 09:30 example gives 86,400,000 exactly, since both sides are at 09:30:00.000, and returns 1. The yesterday case gives −86,400,000 and returns −1. The 23-hour daysBetween case gives 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1. The 25-hour case gives about 1.042 and still returns 1. The only observable change is that results which were one day short are now correct, so labels and weighted sums change only where they were wrong.

One edge case remains. If the input's hour and minute fall inside the hour skipped by spring-forward, the lenient calendar moves one of the pinned instants by an hour. That is still well under half a day, so rounding absorbs it. The catch blocks and the 0 fallback stay as they are.

A test should pin down several cases. daysFromNow should return 1 for an input exactly one day ahead at the current minute, whatever the current milliseconds, and N for N days ahead. daysBetween should return 1 across a spring-forward date and across an autumn date in a time zone that observes daylight saving. The signs should stay correct in both methods, and the existing 3rd-at-18:00 versus 1st-at-07:00 example should still give 2. For getRelativeDayLabel, a date two days ahead should read "2 روز دیگر", and a date one day ahead with a different n() value should give the tomorrow label rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Day arithmetic on PersianCalendar values from the date-time picker library, plus relative day
  * labels and HH:mm normalisation. getRelativeDayLabel calls daysFromNow and, depending on n(),
- * chooses its label either by comparing DAY_OF_YEAR or from that day count. Both day counts divide
- * a millisecond difference by 86,400,000, truncating toward zero, and return 0 on any exception.
+ * chooses its label either by comparing DAY_OF_YEAR or from that day count. Both day counts pin
+ * their two instants to one wall-clock time with zero seconds and milliseconds, divide the
+ * millisecond difference by 86,400,000, round to the nearest whole day so a daylight-saving day of
+ * 23 or 25 hours still counts as one, and return 0 on any exception.
  * The class holds no state, so one instance can serve every caller.
  */
 package salami.shahab.checkman.helper;
@@ -15,22 +17,25 @@
 
 public final  class TimeUtil {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
-     * Moves a copy of now to the input's hour and minute with zero seconds, so the difference is
-     * close to whole days. An input tomorrow at 09:30 gives about 86,400,000 ms and returns 1, and
-     * past dates give negative counts.
+     * Moves a copy of now and a copy of the input to the input's hour and minute with zero seconds
+     * and milliseconds, so the difference is whole days apart from any daylight-saving shift, and
+     * rounds it to the nearest day. An input tomorrow at 09:30 gives 86,400,000 ms and returns 1,
+     * and past dates give negative counts.
      */
     public final int daysFromNow(PersianCalendar inputCalendar) {
 
         try {
+            int hourOfDay = inputCalendar.get(PersianCalendar.HOUR_OF_DAY);
+            int minute = inputCalendar.get(PersianCalendar.MINUTE);
+            PersianCalendar input = new PersianCalendar(inputCalendar.getTimeInMillis());
+            pinToTime(input, hourOfDay, minute);
             PersianCalendar today = new PersianCalendar(System.currentTimeMillis());
-            today.set(PersianCalendar.AM_PM, PersianCalendar.AM);
-            // HOUR_OF_DAY is set after AM_PM, so the 24-hour value decides the hour.
-            today.set(PersianCalendar.HOUR_OF_DAY, inputCalendar.get(PersianCalendar.HOUR_OF_DAY));
-            today.set(PersianCalendar.MINUTE, inputCalendar.get(PersianCalendar.MINUTE));
-            today.set(PersianCalendar.SECOND, 0);
-            long dateTimeInMiliseconds = inputCalendar.getTimeInMillis() - today.getTimeInMillis();
-            return (int) (dateTimeInMiliseconds / 86400000L);
+            pinToTime(today, hourOfDay, minute);
+            long dateTimeInMiliseconds = input.getTimeInMillis() - today.getTimeInMillis();
+            return toWholeDays(dateTimeInMiliseconds);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -39,28 +44,43 @@
     /**
      * Pins both instants to 10:00:00.000 on their own days so only the dates differ; the result is
      * positive when date1 is later. For example, date1 on the 3rd at 18:00 and date2 on the 1st at
-     * 07:00 both become 10:00 and give 2.
+     * 07:00 both become 10:00 and give 2. The difference is rounded to whole days, so a 23-hour
+     * day at a daylight-saving change still counts as one.
      */
     public final int daysBetween(long date1 , long date2) {
         try {
             PersianCalendar d1 = new PersianCalendar(date1);
-            d1.set(PersianCalendar.AM_PM, PersianCalendar.AM);
-            d1.set(PersianCalendar.HOUR_OF_DAY, 10);
-            d1.set(PersianCalendar.MINUTE, 0);
-            d1.set(PersianCalendar.MILLISECOND, 0);
-            d1.set(PersianCalendar.SECOND, 0);
+            pinToTime(d1, 10, 0);
             PersianCalendar d2 = new PersianCalendar(date2);
-            d2.set(PersianCalendar.AM_PM, PersianCalendar.AM);
-            d2.set(PersianCalendar.HOUR_OF_DAY, 10);
-            d2.set(PersianCalendar.MINUTE, 0);
-            d2.set(PersianCalendar.MILLISECOND, 0);
-            d2.set(PersianCalendar.SECOND, 0);
+            pinToTime(d2, 10, 0);
             long dateTimeInMiliseconds = d1.getTimeInMillis() - d2.getTimeInMillis();
-            return (int) (dateTimeInMiliseconds / 86400000L);
+            return toWholeDays(dateTimeInMiliseconds);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute of its own day with zero seconds and
+     * milliseconds.
+     */
+    private void pinToTime(PersianCalendar calendar, int hourOfDay, int minute) {
+        calendar.set(PersianCalendar.AM_PM, PersianCalendar.AM);
+        // HOUR_OF_DAY is set after AM_PM, so the 24-hour value decides the hour.
+        calendar.set(PersianCalendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(PersianCalendar.MINUTE, minute);
+        calendar.set(PersianCalendar.SECOND, 0);
+        calendar.set(PersianCalendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Turns the difference between two instants pinned to the same wall-clock time into whole days.
+     * Rounding instead of truncating keeps the count right when a daylight-saving change makes a
+     * day 23 or 25 hours long, for past and future dates alike.
+     */
+    private int toWholeDays(long differenceInMillis) {
+        return (int) Math.round(differenceInMillis / (double) MILLIS_PER_DAY);
     }
 
     public final String getRelativeDayLabel(long dateTimeInMillis) {
